A callback built with a selector that has no meaning is accepted without complaint. When it is called, it writes Boolean.TRUE into whatever state it was given, exactly as selector 29 does. A mistyped number such as 31 or -1 therefore looks like a working callback and leaves a wrong value behind, far from the mistake.

Building the action with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Selectors 0 to 29 must keep doing what they do today, and the comments should say which selectors are valid.

The trouble sits in the last branch of the switch in invoke. Its label is default, and the comment above it says that selector 29 and any value outside 0 to 28 land there. So one branch does two jobs. It is the real behaviour of selector 29, which stores Boolean.TRUE, and it is also the catch-all for every number that nobody has given a meaning. The constructor does nothing to separate the two, because it stores i in $r8$classId as it comes.

A concrete input makes this plain. With the present lines, new FilterResetLambda(state, 31) succeeds, and calling it runs the default branch, so state ends up holding Boolean.TRUE and the caller gets Unit.a back. The same happens with -1. Nothing distinguishes either from a correct instance with selector 29. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown selector 31, expected 0 to 29" and "Unknown selector -1, expected 0 to 29", and the state is never touched.

This matters because the value written has to suit the state. The comment on f$0 already says that what it holds must suit the selector. If the state is meant to hold a String or a nullable index, a stray Boolean.TRUE will probably surface later as a failed cast in whatever reads it, with a stack trace that points at the reader. If the state holds a Boolean, it is worse in a way, since a menu or dialog simply opens when it should close and nothing fails at all.

I want the check in the constructor and not only in invoke. An instance is built in one place and called much later, typically on a tap, so a failure inside invoke would still be separated from the line with the wrong number. The constructor runs where that number is written, and the stack trace leads straight to it. It also means a wrong selector shows up as soon as the screen is built, even if nobody ever taps the control.

The branch for 29 then gets its own label, case 29, with its body unchanged, including the read of CertificateUi.avatarGradients before the write. I leave that read alone because removing it could change when that class is initialised, and that has nothing to do with this problem. For selector 29 the result is therefore the same as today: Boolean.TRUE in the state and Unit.a returned.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException with the same text. With the range check in place it should be unreachable, with one useful exception: someone raises the upper bound for a new selector and forgets to write the case. Today that slip would quietly become another copy of selector 29, while with the new default it fails on the first call. The opposite slip, a new case without a raised bound, is caught by the constructor, and the comment on the bounds says that the two move together.

I considered replacing the integer with an enum, which would make a bad selector impossible to write. It would also break every existing construction, because callers pass plain integers, as in new FilterResetLambda(galleryIndex, 7) or new FilterResetLambda(expanded, 13). The parameter order and types therefore stay as they are. I also thought about ignoring unknown selectors and returning Unit.a without a write, but that would only swap a wrong write for a dead button, and the mistake would stay just as hidden.

I do not try to check at construction that the state holds the right kind of value. That would mean reading the state while a screen is being composed, which would probably subscribe that piece of the screen to a value it does not otherwise need. The selector can be judged on its own, so the check stays limited to it.

On compatibility, the callers I know of in the navigation, feed filter and wall code use selectors between 3 and 18, all inside the range. Before this goes in, a search over the remaining constructions is still worthwhile, in case one relies on a number above 29 reaching the old default. That is improbable, and the right answer there would be to pass 29. The comments on the class, on the field and on the constructor need to follow, because the field comment currently describes -1 as an ordinary value that falls through.

Tests should pin both edges. Selectors 0 and 29 construct, and 29 leaves Boolean.TRUE in the state. Selectors -1 and 30 throw IllegalArgumentException, with the number in the message and the state still holding its earlier value. A loop that builds and invokes every selector from 0 to 29 against a state holding a String such as "ALL" would also prove that the bounds and the cases agree, since a missing case would hit the throwing default.

@@ -5,6 +5,9 @@
  * "ALL" or "PENDING". Calling invoke or a performs the same write and returns Unit.a. One class
  * therefore backs many separate callbacks, and which callback an instance is depends only on the
  * selector paired with the state.
+ *
+ * Only the selectors 0 to 29 stand for a callback. The constructor refuses any other number, so a
+ * mistyped selector fails where the callback is built and never turns into a stray write later.
  */
 package app.profile;
 
@@ -20,8 +23,18 @@
 
 public final class FilterResetLambda extends Lambda implements Function0, W3.a_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * such as 29 or -1, falls to the default, which stores Boolean.TRUE.
+     * The lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * The highest selector that has a case in invoke. A new case must raise this bound with it,
+     * since the constructor refuses every number above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and the constructor
+     * lets no other value, such as 30 or -1, get this far.
      */
     public final int $r8$classId;
     /**
@@ -33,9 +46,17 @@
 
     /**
      * The state comes first and the selector second, which is the reverse of the field order.
+     * The state is neither read nor written here.
+     *
+     * @param mutableState the state that each call writes
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
      */
     public FilterResetLambda(MutableState mutableState, int i) {
         super(0);
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelector(i));
+        }
         this.$r8$classId = i;
         this.f$0 = mutableState;
     }
@@ -150,12 +171,15 @@
             case 28:
                 this.f$0.setValue(Boolean.FALSE);
                 return Unit.a;
-            // Selector 29 and any value outside 0 to 28 land here.
-            default:
+            case 29:
                 MutableState mutableState6 = this.f$0;
                 List list6 = CertificateUi.avatarGradients;
                 mutableState6.setValue(Boolean.TRUE);
                 return Unit.a;
+            // The constructor keeps unknown selectors out, so this is reached only if
+            // LAST_SELECTOR was raised without a case to go with it.
+            default:
+                throw new IllegalStateException(unknownSelector(this.$r8$classId));
         }
     }
 
@@ -164,4 +188,10 @@
     public final Object a() {
         return invoke();
     }
+
+    /** The message for a selector that no case in invoke stands for. */
+    private static String unknownSelector(int selector) {
+        return "Unknown selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
